Sharing an image with both a local file and an address always uses the file, even when that file does not exist, cannot be read or is empty. The page thumbnail has the same fault: any non-empty logo text beats the built-in default logo, even a bare path that is not a complete address. A share that has a good picture to hand goes out with a broken one. When the preferred source clearly cannot work and the other can, the other should be used. Usable sources keep their present priority, and calls with only one source behave as today.

There are two spots where a picture has a first and a second source, and both decide on presence alone. In shareImg the test is file != null, so any File object wins over url. In buildWeb the test is that getLogo() is non-empty, so any text at all wins over getDefLogo(). Neither asks whether the winner can produce a picture, which is the only reason for having a second source.

A File object in Java is just a path. It is non-null when the download that should have filled it never ran, when the cache was cleared, or when writing stopped before the first byte. A caller that passes both a cached file and the address it came from is doing something sensible, and the present line punishes it: the address is ignored exactly when it is needed.

The logo has a similar gap. The string goes straight into a UMImage as an address. If the content carries a server-relative path, that text is non-empty but names no scheme, so nothing can be fetched from it as it stands. The default logo, which is a resource number inside the app and therefore a dependable choice, is never reached because it sits in the else branch.

Take shareImg with a zero-length file and a well-formed https address. Under the present line, file != null is true and the image is built from the empty file. Under the new code the file fails its length check, the address parses, and the image is built from the address. With a file of 2048 readable bytes and the same address, both versions pick the file, so the priority that callers rely on holds.

For the thumbnail, take a logo of "/upload/logo.png" and a default logo of 7. Today the first branch is taken because the string is non-empty, and the thumbnail is built from a path that is not an address. With the new condition the string does not parse as a URL and a default exists, so the second branch builds the thumbnail from resource 7. A logo with a full https address still takes the first branch.

I want the fallback to happen only when there really is something to fall back to. If the file is bad and url is empty or malformed, I still hand over the file, as happens now. Returning early there would turn a share that the library probably reports as failed into silence, which is a different result nobody asked for. The same rule covers a malformed logo with a default of 0: the logo is still passed on unchanged.

The guard at the top of shareImg therefore stays exactly as it is. It asks whether the caller supplied a file or a non-empty url, which is a question about arguments, whereas the new check is about which supplied source to prefer. Tightening the guard with the usability checks would be shorter, but it would mix the two questions and drop the single-source calls I have just decided to keep.

For the file I check isFile, canRead and a length above zero. An exists check alone would accept a directory and an empty file, and the empty file is the likeliest leftover of an interrupted download. I do not decode the image to prove that it is one: that costs time and memory on the calling thread, and a damaged but non-empty file is a rarer case that I am content to leave to the library.

For the address I let java.net.URL parse it and treat MalformedURLException as the answer no. A check for an http prefix looks simpler, but it would demote other schemes, such as file addresses, that the library may well load today, and it would need care over letter case. Constructing a URL does no network work, so it is safe on the main thread. The cost is that the check is shallow: a well-formed address that leads nowhere still counts as usable. Finding that out would need a request before every share, which is too much for this purpose.

Another route would be to try the first source and retry with the second when onError arrives. I reject it because the share has by then already gone to a platform, the user may have seen a failure, and a second attempt would need per-request state to know what to retry. Choosing before the ShareAction is built keeps the decision local and leaves the sending chain alone.

The public signatures do not move, so ShareUtils, which extends this class and calls super.share, and ShareView, which registers a listener through it, compile as before. The share board gains the thumbnail fallback as well, since the overview comment says both web variants get their page from buildWeb. The comments that say the file wins whenever both are given, and that the logo is used whenever it is non-empty, become false, so they have to be reworded together with the logic.

Tests should pin the choice itself. For images: a missing, an empty and a directory file with a good address each yield the address; a readable non-empty file with the same address yields the file; a missing file with an empty or malformed address still yields the file; a null file yields the address even if it is malformed. For thumbnails: a relative logo with a default yields the default, the same logo with a default of 0 yields the logo, a full address yields the logo, and an empty logo with a default of 0 sets no thumbnail. The UMImage and TextUtils classes probably call for an instrumented or Robolectric setup.

@@ -2,8 +2,9 @@
  * Each request builds a fresh ShareAction and points it at the one shared umShareListener, which
  * forwards only onResult. share opens a board limited to four SHARE_MEDIA targets, while shareWeb
  * and shareImg send straight to a given platform. Both web variants get their UMWeb from buildWeb,
- * which chooses the thumbnail. Every entry point returns quietly when a required argument is
- * missing.
+ * which chooses the thumbnail. Where a picture has two possible sources, the preferred one gives
+ * way to the other when it cannot work: a file without readable data, or an address that is not a
+ * well-formed URL. Every entry point returns quietly when a required argument is missing.
  */
 package com.cloud.share.utils;
 
@@ -19,6 +20,8 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * 分享工具: shares a web page (title, text, logo) or an image through UMeng. A successful share is
@@ -68,15 +71,16 @@
     }
 
     /**
-     * Shares an image to one platform: the file when given, else the image at url.
+     * Shares an image to one platform: the file when it holds readable data, else the image at url.
+     * A file that cannot be used is still handed on when url offers nothing better.
      */
     public void shareImg(Activity activity, String url, File file, SHARE_MEDIA platform) {
-        // The call needs a file or a non-empty url. When both are given the file wins, so a file
-        // plus a url shares the file.
+        // The call needs a file or a non-empty url. When both are given the file wins, unless it
+        // is missing, unreadable or empty and the url is well formed.
         if (activity == null || platform == null || (file == null && TextUtils.isEmpty(url))) {
             return;
         }
-        UMImage image = file != null ? new UMImage(activity, file) : new UMImage(activity, url);
+        UMImage image = pickImage(activity, url, file);
         new ShareAction(activity)
                 .setPlatform(platform)
                 .withMedia(image)
@@ -84,16 +88,57 @@
                 .share();
     }
 
+    /**
+     * Chooses between the two sources of a shared image. The caller has already checked that there
+     * is a file or a non-empty url.
+     */
+    private UMImage pickImage(Activity activity, String url, File file) {
+        // The file gives way only when it cannot work and the url can; with two bad sources the
+        // file is kept.
+        if (file != null && (isUsableFile(file) || !isUsableUrl(url))) {
+            return new UMImage(activity, file);
+        }
+        return new UMImage(activity, url);
+    }
+
+    /**
+     * Tells whether the file holds data that can be read. An interrupted download often leaves an
+     * empty file behind, so existing is not enough. The data is not checked to be an image.
+     */
+    private boolean isUsableFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Tells whether the text is a well-formed URL with a known scheme. A bare path such as
+     * "/upload/logo.png" is not. Nothing is fetched, so a dead address still counts as usable.
+     */
+    private boolean isUsableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            new URL(url);
+            return true;
+        } catch (MalformedURLException e) {
+            // The exception is the answer here, not a failure to report.
+            return false;
+        }
+    }
+
     private UMWeb buildWeb(Activity activity, ShareContent shareContent) {
         // h5url, title and content are copied as they are; empty strings go through unchanged.
         UMWeb web = new UMWeb(shareContent.getH5url());
         web.setTitle(shareContent.getTitle());
         web.setDescription(shareContent.getContent());
-        // The thumbnail is the logo URL when it is non-empty, otherwise defLogo when it is
-        // non-zero; with neither, the page has no thumbnail.
-        if (!TextUtils.isEmpty(shareContent.getLogo())) {
-            web.setThumb(new UMImage(activity, shareContent.getLogo()));
-        } else if (shareContent.getDefLogo() != 0) {
+        // The thumbnail is the logo URL when it is well formed, otherwise defLogo when it is
+        // non-zero. A malformed logo is still passed on when there is no defLogo to replace it;
+        // with neither, the page has no thumbnail.
+        String logo = shareContent.getLogo();
+        boolean hasDefLogo = shareContent.getDefLogo() != 0;
+        if (!TextUtils.isEmpty(logo) && (isUsableUrl(logo) || !hasDefLogo)) {
+            web.setThumb(new UMImage(activity, logo));
+        } else if (hasDefLogo) {
             web.setThumb(new UMImage(activity, shareContent.getDefLogo()));
         }
         return web;
